In the terms text on the purchase screen, the no-refund phrase 不支持退款 appears twice, but only the first appearance is red. Show every appearance in red, so that buyers also notice the warning attached to virtual products. Wording and links stay as they are.

The refund step in setupTipContentText calls text.indexOf(refundText) once and puts a single red ForegroundColorSpan on the range it finds. The comment above that call already admits the consequence: the phrase occurs twice, after the membership activation and after the virtual product note, and only the first one turns red. The second statement therefore keeps the default text colour, although it carries the same warning.

I want the search to continue from the end of each match until indexOf returns -1. Looking up a second occurrence by hand, perhaps with lastIndexOf, would tie the code to exactly two matches and would break again if the terms gained a third. I put the loop in a small private function that takes the Spannable, the phrase and the colour, because setupTipContentText then only has to say what is coloured. Each pass has to create a new ForegroundColorSpan: setting the same span object again moves it to the new range, so a shared instance would leave only the last occurrence red.

Take the short string "不支持退款，不支持退款" as an example. The phrase has 5 characters, so the present lines find start 0, colour the range 0 to 5 and stop. With the loop, the next search starts at 5 and finds 6, so the range 6 to 11 becomes red as well. The search from 11 then returns -1 and the loop ends. For a string without the phrase, the first search already returns -1 and no span is set, which matches what the present guard does.

The loop would never finish for an empty phrase, but the function is private and its only call passes a fixed non-empty literal. The consumer-law step still searches for its own phrase and does not depend on the refund variables. A test should read the ForegroundColorSpans from tipContent and check that there is one red span per occurrence, each covering exactly the phrase.

@@ -117,21 +117,8 @@
             )
         }
 
-        // 2. 设置"不支持退款"为红色
-        val refundText = "不支持退款"
-        // indexOf matches only the first occurrence; the text contains this phrase twice, after
-        // the membership activation and after the virtual product note, so only the first one
-        // turns red.
-        val refundStart = text.indexOf(refundText)
-        val refundEnd = refundStart + refundText.length
-        if (refundStart != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.RED),
-                refundStart,
-                refundEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // 2. 设置所有"不支持退款"为红色
+        colorAll(spannableString, "不支持退款", Color.RED)
 
         // 3. 设置"《消费者权益保护法》"为蓝色并添加点击事件
         val consumerRightsText = "《消费者权益保护法》"
@@ -177,6 +164,19 @@
         binding.tipContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Colours every occurrence of phrase in target; nothing is styled when the phrase is absent.
+     */
+    private fun colorAll(target: Spannable, phrase: String, color: Int) {
+        var start = target.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            target.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(phrase, end)
+        }
+    }
+
     private fun showMemberDialog() {
         // The first lambda styles the dialog's binding before it appears; the two trailing lambdas
         // are empty.
